The drawer navigation test only checks the class name of each intent the drawer starts. None of those screens is ever launched, so a screen that crashes or closes itself on opening would still pass. The rows and their expected screens are also kept in two parallel arrays that must be edited in step. Nothing covers the drawer while the server is down, although the main screen is expected to keep working offline. I want every drawer destination opened for real, with the server up and with it down, from a single list of row and screen pairs.

Today navigate_from_the_drawer keeps an int array of view ids and a String array of screen names. A comment warns that entry i of one belongs to entry i of the other. Each pass opens the drawer, waits for it to settle, and taps the row with drawer_tap. It then takes the start with getNextStartedActivity and asserts that the component class name ends with "." plus the expected name, and that the drawer has closed. For the moments row it also reads target_user_id. The test stops at the intent. Robolectric records the start but never builds the target activity, so MyProfileActivity, ListsActivity, SettingsActivity and the rest never run their onCreate in this test.

That is the real gap. An intent naming the right class says nothing about whether that screen can open against the test server. A screen that throws while inflating, or one that finishes itself because an extra is missing or a load fails, passes unnoticed. The file already has the tool to go further. The QR test calls follow(main) after a drawer tap to get the QR activity and inspect it, and choose_the_theme uses follow the same way for the relaunched main screen. So following each drawer start into its screen fits how the file already works.

The second gap is offline behaviour. without_the_server_the_main_screen_still_works covers the connection toast, the empty home box and a theme change that cannot reach the server. It never touches the drawer. The drawer is the main way out of the main screen, and its rows start other screens. Whether those screens survive a down server is exactly what a user would hit first. I want a second test that walks the same rows after server_down().

Once two tests walk the same rows, the parallel arrays become a liability. Copying both arrays into the second test would double the chance of a mismatch that the comment already warns about. So I move the rows into one static table of pairs, each holding a view id and a screen name, and both tests iterate over it. I use a tiny private static final class, DrawerRow, with a final int id and a final String screen, rather than an Object[][] of autoboxed ids and strings. The array version would need casts at every use and would lose the type check on each entry. The table lists the same sixteen rows with the same expected screens in the same order as today, so no existing expectation changes.

The per-row work also moves into one helper, visit_from_drawer(main, row). It opens the drawer, settles it, and taps the row through drawer_tap. It then looks at the start with peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the start queued for follow, and read_notifications relies on that same pattern. The helper asserts the start is not null, naming the screen in the message so a missing start is easy to read. It keeps the existing endsWith check on the component class name and the assertion that the drawer is no longer open. Then it calls follow(main) and asserts the opened screen is not finishing. Finally it finishes that screen and idles, so sixteen activities do not pile up under the main one during the loop; close_all in the @After step remains the safety net. The helper returns the peeked Intent so a caller can still read extras from it.

In the online test, the moments check stays exactly as it was: target_user_id must be 1 on the moments start. It now reads the returned intent instead of the one taken with getNextStartedActivity. The intent object is the same start either way, so the check keeps its strength. The help-center tail of the test is left as it is: open the drawer, tap help center, expect "in progress" as the toast, no next screen, and the drawer still open.

That tail needs care. assertNull(next_screen(main)) only holds if nothing from the loop is still queued. Before, each getNextStartedActivity consumed its start. Now follow has to consume it. follow probably takes the next started activity off the queue the way next_screen does, since choose_the_theme calls follow(main) and then later follow(dark) and expects each to see its own start. The help-center assertion pins that down. If follow only peeked, the leftover start would make next_screen non-null and the test would say so plainly instead of passing wrongly.

The offline test calls server_down(), opens the main activity, and first asserts "Can't connect to server" as the toast, matching the existing offline test, so the setup is known to be really offline. It then runs visit_from_drawer for every row of the table and repeats the help-center check: toast "in progress", no start, drawer open. I leave out the moments target_user_id check there on purpose. The signed-in account id may well come from data the server delivers, so asserting 1 offline would pin something the offline test does not set out to check. The offline walk is about screens opening and the drawer behaving, not about extras.

Take the row drawer_lists_box paired with "ListsActivity" as a first example. Today the pass ends once the start's class name ends with ".ListsActivity" and the drawer is closed, and ListsActivity itself never exists in the test. With the new helper the same two facts are asserted, then follow builds ListsActivity, and isFinishing must be false before the test finishes it and moves on. A ListsActivity that finished itself in onCreate would fail with the message "ListsActivity closed itself on opening".

For a second example, take profile_photo_imageView paired with "MyProfileActivity" with the server down. Today no test taps any drawer row offline, so a profile screen that crashed on a failed load would go unseen. In the new offline test the tap must still start a class ending in ".MyProfileActivity", the drawer must close, and the followed screen must be open and not finishing even though every request fails.

I considered making drawer_tap open the drawer itself, since the loop always opens it first. But drawer_tap is also used by the QR and theme tests, which tap icons in the drawer content without opening it. Changing its meaning would quietly change what those tests exercise. Keeping opening and settling inside the new helper leaves drawer_tap and its comment true, and the two existing callers untouched. I also keep settle as it is, because the ten 100 ms steps with computeScroll are what make isDrawerOpen meaningful in both directions.

Some edge cases. ForProfessionalAgreeTerms has no Activity suffix, but the check is an endsWith on "." plus the name, as before, so it still matches exactly that class. The four profile rows and the two pairs for following and followers repeat a screen, and that is fine because each entry is visited independently. Because the row is visited and its screen finished before the next pass, each pass starts from the main activity with the drawer closed, as the assertion inside the helper requires. The header comment of the class describes the helpers and the shape of the tests, so I extend it with a sentence about the shared drawer table and the following of each start. Otherwise the new structure would go unmentioned where a reader first looks.

What the tests now pin down: every drawer row starts its named screen, that screen opens and stays open with the server up and with it down, the drawer closes on every navigating tap in both cases, moments still carries the signed-in id 1 online, and help center still shows its toast, starts nothing and leaves the drawer open in both cases.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the main screen and a few screens reached from it against a TestServer
  * rule, checking both the views and what the server's Store ends up holding. The helpers here bind
  * a RecyclerView row at a given position, advance the main looper so the drawer's slide completes,
- * and tap views inside the drawer content. Each test opens an activity with the statically
+ * and tap views inside the drawer content. The drawer's rows sit in one table of row and screen
+ * pairs that is walked with the server up and with it down, and each start is followed into the
+ * screen it names to show that screen opens. Each test opens an activity with the statically
  * imported Screens helpers, acts through taps and direct calls, then inspects started intents,
  * toasts, shared preferences and stored settings. The @After step puts the process-wide night mode
  * back to follow-system because MainActivity changes it.
@@ -89,6 +91,57 @@
         // posts, such as closing the drawer or starting a screen.
         main.findViewById(R.id.my_drawer_content_box).findViewById(id).performClick();
         idle();
+    }
+
+    // one drawer row and the screen its tap must start
+    private static final class DrawerRow {
+        final int id;
+        final String screen;
+
+        DrawerRow(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    // every navigating row of the drawer; the online and offline drawer tests both walk this
+    // table, so a new row needs only one new entry here
+    private static final DrawerRow[] DRAWER_ROWS = {
+            new DrawerRow(R.id.profile_photo_imageView, "MyProfileActivity"),
+            new DrawerRow(R.id.user_name_in_drawer_textView, "MyProfileActivity"),
+            new DrawerRow(R.id.user_tag_name_in_drawer_textView, "MyProfileActivity"),
+            new DrawerRow(R.id.drawer_profile_box, "MyProfileActivity"),
+            new DrawerRow(R.id.following_in_drawer_textView, "ProfileFollowingActivity"),
+            new DrawerRow(R.id.following_text_textView, "ProfileFollowingActivity"),
+            new DrawerRow(R.id.followers_in_drawer_textView, "ProfileFollowersActivity"),
+            new DrawerRow(R.id.followers_text_textView, "ProfileFollowersActivity"),
+            new DrawerRow(R.id.drawer_lists_box, "ListsActivity"),
+            new DrawerRow(R.id.drawer_topics_box, "TopicsActivity"),
+            new DrawerRow(R.id.drawer_bookmarks_box, "BookmarksActivity"),
+            new DrawerRow(R.id.drawer_moments_box, "MomentsActivity"),
+            new DrawerRow(R.id.drawer_monetization_box, "MonetizationActivity"),
+            new DrawerRow(R.id.drawer_app_ads_box, "AdsOverviewActivity"),
+            new DrawerRow(R.id.drawer_app_for_professional_box, "ForProfessionalAgreeTerms"),
+            new DrawerRow(R.id.drawer_settings_and_privacy_box, "SettingsActivity"),
+    };
+
+    private static Intent visit_from_drawer(MainActivity main, DrawerRow row) {
+        // Opens the drawer, taps the row and checks the start and the closed drawer, then follows
+        // the start into its screen, which must not finish itself on opening. The screen is
+        // finished again so the next pass begins from the main screen; the start is returned so
+        // the caller can read its extras.
+        main.open_drawer();
+        settle(main);
+        drawer_tap(main, row.id);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("nothing started for " + row.screen, next);
+        assertTrue(next.getComponent().getClassName().endsWith("." + row.screen));
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        Activity screen = follow(main);
+        assertFalse(row.screen + " closed itself on opening", screen.isFinishing());
+        screen.finish();
+        idle();
+        return next;
     }
 
     @Test
@@ -189,26 +242,13 @@
     public void navigate_from_the_drawer() {
         MainActivity main = open(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // rows and screens are parallel: entry i of one is the view tapped and entry i of the
-        // other the activity it must start, so both arrays have to change together.
-        int[] rows = {R.id.profile_photo_imageView, R.id.user_name_in_drawer_textView, R.id.user_tag_name_in_drawer_textView,
-                R.id.drawer_profile_box, R.id.following_in_drawer_textView, R.id.following_text_textView, R.id.followers_in_drawer_textView,
-                R.id.followers_text_textView, R.id.drawer_lists_box, R.id.drawer_topics_box, R.id.drawer_bookmarks_box, R.id.drawer_moments_box,
-                R.id.drawer_monetization_box, R.id.drawer_app_ads_box, R.id.drawer_app_for_professional_box, R.id.drawer_settings_and_privacy_box};
-        String[] screens = {"MyProfileActivity", "MyProfileActivity", "MyProfileActivity", "MyProfileActivity", "ProfileFollowingActivity",
-                "ProfileFollowingActivity", "ProfileFollowersActivity", "ProfileFollowersActivity", "ListsActivity", "TopicsActivity",
-                "BookmarksActivity", "MomentsActivity", "MonetizationActivity", "AdsOverviewActivity", "ForProfessionalAgreeTerms", "SettingsActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            // The drawer is opened again on every pass because each navigating tap closes it, as
-            // the assertion below checks.
-            main.open_drawer();
-            settle(main);
-            drawer_tap(main, rows[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith("." + screens[i]));
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Every row of the table must start its screen and close the drawer, and the screen must
+        // open against the server; the drawer is opened again on every pass because each
+        // navigating tap closes it.
+        for (DrawerRow row : DRAWER_ROWS) {
+            Intent next = visit_from_drawer(main, row);
             // Moments is opened for the signed-in account, id 1.
-            if (rows[i] == R.id.drawer_moments_box) assertEquals(1, next.getIntExtra("target_user_id", -1));
+            if (row.id == R.id.drawer_moments_box) assertEquals(1, next.getIntExtra("target_user_id", -1));
         }
         main.open_drawer();
         settle(main);
@@ -264,6 +304,26 @@
     }
 
     @Test
+    public void drawer_screens_open_without_the_server() {
+        server_down();
+        MainActivity main = open(MainActivity.class);
+        assertEquals("Can't connect to server", toast());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // With the server down, every row must still start its screen and close the drawer, and
+        // no screen may finish itself because its loads fail.
+        for (DrawerRow row : DRAWER_ROWS) {
+            visit_from_drawer(main, row);
+        }
+        main.open_drawer();
+        settle(main);
+        // Help center does not need the server either: same toast, no start, drawer left open.
+        drawer_tap(main, R.id.drawer_help_center_box);
+        assertEquals("in progress", toast());
+        assertNull(next_screen(main));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void open_the_qr_code_screen() {
         MainActivity main = open(MainActivity.class);
         // The QR screen shows the bundled image; sharing wraps a text intent in a chooser whose
